The controller can show the keyboard through applyFlags, but nothing can hide it. The only hiding entry point, applyDefaults, always uses a fixed mask of types 1 and 2, so its keyboard branch never runs and callers cannot hide just one type. Callers need to hide any chosen set of types, mirroring how showing already works. applyDefaults must behave exactly as it does now.

applyFlags takes a caller-supplied mask and walks type bits from 1 to 256. For type 1 it clears visibility bit 4 and window flag 1024, for type 2 it clears visibility bit 2, and for type 8 it shows the keyboard held by config. applyDefaults is the only reverse operation. It walks the same bits, but its condition is the constant `(3 & type)`, so only types 1 and 2 ever reach their branches. These set visibility bits 4 and 2 again. The type 8 branch inside applyDefaults, which calls hide() on the keyboard, can never run. A caller that showed the keyboard with applyFlags(8) has no way to hide it again. A caller that wants to hide only type 2 has to take type 1 along with it.

I want a public hideTypes(int z) that mirrors applyFlags. It uses the same loop and the same branches as the current applyDefaults body, but tests `(z & type) != 0` against the caller's mask instead of the constant. applyDefaults then becomes a call to hideTypes(3). That keeps its result exactly as it is and leaves one copy of the hiding logic. I could add a parameter to applyDefaults or change its mask, but it overrides a base method and its current behaviour must stay as it is, so I leave its signature and effect alone. A separate keyboard-only method would also work, but it would leave types 1 and 2 with no single-type option. Mirroring applyFlags is the shape the file already suggests.

Here is an example. Start with visibility 0 and call applyDefaults. Today the visibility ends at 6 (4 | 2), and the keyboard is untouched. With the new code, applyDefaults delegates with mask 3, so it still ends at 6 and the keyboard is still untouched. hideTypes(8) leaves the visibility at 0 and calls hide() on the keyboard, which nothing can do today. hideTypes(9) sets visibility bit 4 and also hides the keyboard.

For edge cases, hiding type 1 only sets visibility bit 4. It does not add back window flag 1024, even though applyFlags clears that flag when showing type 1. That asymmetry is already in today's applyDefaults, and I keep it so the delegated defaults do not change. Bits in the mask other than 1, 2 and 8 are walked but ignored, just as in applyFlags. A mask of 0 does nothing. All bit changes still go through addSystemUiFlags, so other visibility bits survive, and the header comment about that stays true. The comment in applyDefaults moves along with the mask so that it describes the delegation.

A test should check four things. applyDefaults still turns visibility 0 into 6 without touching the keyboard. hideTypes(2) sets only bit 2. hideTypes(8) calls hide() on the keyboard and leaves the visibility value alone. Unrelated bits such as 8192 survive any hideTypes call.

@@ -70,22 +70,11 @@
       }
    }
 
-   public final void addSystemUiFlags(int flag) {
-      View decorView = this.window.getDecorView();
-      decorView.setSystemUiVisibility(flag | decorView.getSystemUiVisibility());
-   }
-
-   public final void clearSystemUiFlags(int flag) {
-      View decorView = this.window.getDecorView();
-      decorView.setSystemUiVisibility((~flag) & decorView.getSystemUiVisibility());
-   }
-
-   @Override
-   public final void applyDefaults() {
+   public final void hideTypes(int z) {
+      // Walk every type bit from 1 to 256, the reverse of applyFlags. Type 1 sets visibility
+      // bit 4, type 2 sets bit 2 and type 8 hides the keyboard held by config.
       for (int type = 1; type <= 256; type <<= 1) {
-         // The fixed mask 3 lets only types 1 and 2 through, which set visibility bits 4 and 2
-         // back.
-         if ((3 & type) != 0) {
+         if ((z & type) != 0) {
             if (type != 1) {
                if (type != 2) {
                   if (type == 8) {
@@ -100,4 +89,21 @@
          }
       }
    }
+
+   public final void addSystemUiFlags(int flag) {
+      View decorView = this.window.getDecorView();
+      decorView.setSystemUiVisibility(flag | decorView.getSystemUiVisibility());
+   }
+
+   public final void clearSystemUiFlags(int flag) {
+      View decorView = this.window.getDecorView();
+      decorView.setSystemUiVisibility((~flag) & decorView.getSystemUiVisibility());
+   }
+
+   @Override
+   public final void applyDefaults() {
+      // The fixed mask 3 lets only types 1 and 2 through, which set visibility bits 4 and 2
+      // back.
+      this.hideTypes(3);
+   }
 }
